The translation frame always opens in English and always has text-to-speech switched on, because both values are fixed in the URL that the live stream state carries. A viewer who reads another language has to change it by hand in each session, and nobody can ask for a silent frame. Let the caller supply the viewer's languages in order of preference, the languages a session offers, and whether speech is wanted. The closest offered language should be requested, with English as the usual fallback. Callers that supply nothing must get exactly today's URL.

The translation panel is a URL that translationUiState builds, and two parts of that URL are literals. The language is fixed by the text "?lang=en&fgcolor=" and speech is fixed by "&enableTTS=true". The only input that influences the query string is isInDarkMode, which selects the foreground and background colours. A viewer's language therefore cannot reach the frame, however well the rest of the app knows it.

The same gap exists one level up. toUiState takes many screen inputs, ending with captions, and it calls translationUiState(isInDarkMode) in each branch that builds a StreamLess or a Studio. Even if the helper accepted a language, toUiState would have nothing to hand over. The choice has to enter at toUiState and reach all four calls, otherwise a viewer would get Portuguese while a stream is live and English as soon as the session becomes streamless.

I put the choices in one small data class, TranslationOptions, instead of adding three loose parameters. toUiState already has a long parameter list with several neighbouring strings, lists and booleans, and two more lists of strings would be easy to swap by mistake. One value also keeps the four calls short, and it gives the language selection a place where it can be tested without building a repository object.

The simplest alternative is a single language string that is appended as it arrives. I reject it because the natural source on Android is the device locale, and that is often more specific than what a session offers. A viewer with pt-BR should get pt when only pt is available, and every caller would otherwise have to write that matching again. So the options take preferredLanguages in order and offeredLanguages as a separate list, and resolveTranslationLanguage returns one tag.

Matching runs through the preferences in order. For each preference, closestOffer looks first for the same tag, then for the bare language, then for any other variant of that language. A first preference that matches loosely therefore beats a second preference that matches exactly, which respects the order the viewer gave. The weak point is Chinese, where zh-TW can match an offered zh-CN although the scripts differ. I accept that, because a caller who cares can list a better second offer, and script rules would make this much larger.

English stays the fallback, but it is matched against the offers like any other preference. If a session offers only de and fr and the viewer wants es, then es and en both fail, and the first offer, de, is used. Requesting en there would ask for a language that the caller has just said is not available. When no offers are given, there is nothing to match against, so the first usable preference is taken, or en if there is none.

Tags need some cleaning before they are compared. Locale.toString() writes pt_BR while language tags use pt-BR, and a stored preference may have different letter case. toTranslationTagOrNull replaces underscores, parses with Locale.forLanguageTag and writes the result back with toLanguageTag, so pt_br and pt-BR become equal. A blank or unparseable tag has an empty language and is dropped. This also means that only a well-formed tag reaches the query string, so no separate URL encoding is needed for it.

Device locales can carry extensions too, such as ar-EG-u-nu-latn for a numbering preference. That part says nothing about which translation to load, and it would prevent an exact match with ar-EG. In a language tag, a subtag of one character starts an extension or a private-use section, so I keep the subtags only up to the first of those. The example then becomes ar-EG.

Take light mode with no options. The present lines give the query ?lang=en&fgcolor=18191A&bgcolor=FFFFFF&enableTTS=true. With the default TranslationOptions both language lists are empty, language resolves to en and spokenOutput is true, so the appended pieces join to the same text, character for character. That equality matters, because the frame behind the URL is an outside service and the parameter names and their order should not move.

Now take light mode with preferredLanguages of pt_BR and es, offeredLanguages of es and pt, and spokenOutput false. Today there is no way to pass any of this, and the query is the English one above. With the options, pt_BR is cleaned to pt-BR, no offer equals it, and the bare pt is found before es is ever considered. The query becomes ?lang=pt&fgcolor=18191A&bgcolor=FFFFFF&enableTTS=false.

Compatibility for existing callers rests on the default value. The new parameter goes last in both functions, so Kotlin calls compile as they stand, whether they use positional or named arguments. The program mixes Kotlin and Java, and Java does not see Kotlin default values, so I add JvmOverloads to toUiState and translationUiState to keep the shorter signatures available. LiveUiState itself gains no field, so the screens that take a Studio or a StreamLess are unaffected.

The condition that decides whether the panel exists does not change. The options affect only what the URL contains, and spokenOutput false does not hide the panel. One consequence follows from the language being part of the URL: when the viewer changes language, the TranslationUiState carries a different URL, and the web view probably reloads. The URL already varies with dark mode in the same way, so this is no new kind of event for the screen, but it should be checked once a settings control exists.

The language is computed when a TranslationOptions is constructed and stored in a property, so the repeated mapping in toUiState does not parse tags again as long as the caller keeps its instance. The property depends only on constructor values, so two equal options always resolve to the same language. The caller that maps the repository object, probably the view model, still has to pass real preferences before viewers notice anything. Until then they get English with speech, as now.

Tests should first pin the default URL in light and dark mode as complete strings, since that is the promise to existing callers. After that come the selection rules: an exact match before the bare language, the bare language before another region, preference order before match quality, English before the first offer, and the first offer when English is missing. Blank and malformed tags and the extension case need one assertion each. Finally, one mapping test per branch of toUiState should show that the options arrive in StreamLess and in all three Studio variants.

@@ -17,6 +17,7 @@
 import com.prirero.android.ui.livestream.model.Poll
 import com.prirero.android.ui.livestream.model.UISlide
 import timber.log.Timber
+import java.util.Locale
 
 /**
  * Screen state is either Loading, StreamLess (feature panels without a player) or Studio (a player
@@ -251,8 +252,10 @@
 
 /**
  * Every call rebuilds the whole state from the repository object; the order of the when branches
- * sets precedence between cases.
- */
+ * sets precedence between cases. translationOptions reaches the translation panel of every branch
+ * that has one; leaving it out requests English with spoken output.
+ */
+@JvmOverloads
 fun LiveStreamRepositoryObject.toUiState(
     navDoc: WebViewNavDoc?,
     emptyString: String,
@@ -264,7 +267,8 @@
     event: PrireRoEvent,
     overrideSessionType: LiveStream.SessionType?,
     overrideSessionTypeEnabled: Boolean,
-    captions: List<CaptionItem>?
+    captions: List<CaptionItem>?,
+    translationOptions: TranslationOptions = TranslationOptions()
 ): LiveUiState {
     // Logs the repository object's full string form on every mapping.
     Timber.d(toString())
@@ -284,7 +288,7 @@
                     qnaUiState(emptyString, eventImageUrl, blockedUsers),
                     interactionUiState(blockedUsers),
                     pollUiState(answersExceededForPolls),
-                    translationUiState(isInDarkMode),
+                    translationUiState(isInDarkMode, translationOptions),
                     streamOverrideUiState(overrideSessionType, overrideSessionTypeEnabled),
                     shouldShowUserInitials,
                     hasLoadedInitialState
@@ -309,7 +313,7 @@
                     pollUiState = pollUiState(answersExceededForPolls),
                     slide = null,
                     backgroundImageUrl = event.nodeUrl + this.backgroundImageUrl,
-                    translationUiState = translationUiState(isInDarkMode),
+                    translationUiState = translationUiState(isInDarkMode, translationOptions),
                     streamOverrideUiState = streamOverrideUiState(overrideSessionType, overrideSessionTypeEnabled),
                     cookies = cookies,
                     shouldShowUserInitials = shouldShowUserInitials,
@@ -339,7 +343,7 @@
                     pollUiState = pollUiState(answersExceededForPolls),
                     slide = null,
                     backgroundImageUrl = event.nodeUrl + this.backgroundImageUrl,
-                    translationUiState = translationUiState(isInDarkMode),
+                    translationUiState = translationUiState(isInDarkMode, translationOptions),
                     streamOverrideUiState = streamOverrideUiState(overrideSessionType, overrideSessionTypeEnabled),
                     cookies = cookies,
                     shouldShowUserInitials = shouldShowUserInitials,
@@ -370,7 +374,7 @@
                     pollUiState = pollUiState(answersExceededForPolls),
                     slide = slide,
                     backgroundImageUrl = event.nodeUrl + this.backgroundImageUrl,
-                    translationUiState = translationUiState(isInDarkMode),
+                    translationUiState = translationUiState(isInDarkMode, translationOptions),
                     streamOverrideUiState = streamOverrideUiState(overrideSessionType, overrideSessionTypeEnabled),
                     cookies = cookies,
                     shouldShowUserInitials = shouldShowUserInitials,
@@ -385,21 +389,97 @@
     }
 }
 
+// Requested when the viewer states no usable preference.
+private const val DEFAULT_TRANSLATION_LANGUAGE = "en"
+
+/**
+ * Viewer choices for the translation frame. With the defaults the frame opens in English with
+ * spoken output on.
+ */
+data class TranslationOptions(
+    // language tags in the viewer's order of preference, e.g. pt-BR, es
+    val preferredLanguages: List<String> = emptyList(),
+    // language tags the session offers; empty means that any language may be requested
+    val offeredLanguages: List<String> = emptyList(),
+    // whether the frame reads the translation aloud
+    val spokenOutput: Boolean = true,
+) {
+    /**
+     * The one language tag that the frame is opened with; derived from the two lists, so equal
+     * options always resolve to the same language.
+     */
+    val language: String = resolveTranslationLanguage(preferredLanguages, offeredLanguages)
+}
+
+/**
+ * Picks the offer closest to the earliest preference; e.g. preferences pt-BR, es with offers
+ * es, pt give pt. English is tried after all preferences, and the first offer is the last resort.
+ */
+private fun resolveTranslationLanguage(preferred: List<String>, offered: List<String>): String {
+    val wantedTags = preferred.mapNotNull { it.toTranslationTagOrNull() }
+    val offeredTags = offered.mapNotNull { it.toTranslationTagOrNull() }
+
+    // Without a usable offer there is nothing to match against, so the first preference is
+    // requested as it is.
+    if (offeredTags.isEmpty()) return wantedTags.firstOrNull() ?: DEFAULT_TRANSLATION_LANGUAGE
+
+    return (wantedTags + DEFAULT_TRANSLATION_LANGUAGE)
+        .asSequence()
+        .mapNotNull { closestOffer(it, offeredTags) }
+        .firstOrNull()
+        ?: offeredTags.first()
+}
+
+/**
+ * Prefers the identical tag, then the bare language, then any other variant of that language;
+ * returns null when the language is not offered at all.
+ */
+private fun closestOffer(wanted: String, offered: List<String>): String? {
+    val baseLanguage = wanted.substringBefore('-')
+    return offered.firstOrNull { it == wanted }
+        ?: offered.firstOrNull { it == baseLanguage }
+        ?: offered.firstOrNull { it.substringBefore('-') == baseLanguage }
+}
+
+/**
+ * Brings a tag into its canonical form so that tags can be compared; e.g. pt_br gives pt-BR. Blank
+ * and malformed tags give null.
+ */
+private fun String.toTranslationTagOrNull(): String? {
+    val locale = Locale.forLanguageTag(trim().replace('_', '-'))
+    if (locale.language.isEmpty()) return null
+
+    // A one-character subtag starts an extension or private-use part, e.g. ar-EG-u-nu-latn, which
+    // does not matter for choosing a translation.
+    return locale.toLanguageTag()
+        .split("-")
+        .takeWhile { it.length > 1 }
+        .joinToString("-")
+}
+
 /**
  * Needs wordlyEnabled and either a live stream outside PUBLISHED or an IN_PERSON session; && binds
- * tighter than ||, so an IN_PERSON session qualifies even when it is not live.
- */
-fun LiveStreamRepositoryObject.translationUiState(isInDarkMode: Boolean): TranslationUiState? {
+ * tighter than ||, so an IN_PERSON session qualifies even when it is not live. The options only
+ * change the language and speech values of the URL, never whether the panel is present.
+ */
+@JvmOverloads
+fun LiveStreamRepositoryObject.translationUiState(
+    isInDarkMode: Boolean,
+    translationOptions: TranslationOptions = TranslationOptions()
+): TranslationUiState? {
     return if (wordlyEnabled && (stream?.isLive == true && stream?.state != LiveStream.State.PUBLISHED || stream?.resolvedSessionType == LiveStream.SessionType.IN_PERSON)) {
         TranslationUiState(
             url = buildString {
                 append("https://attend.wordly.ai/frame/")
                 append(wordlySessionId)
-                append("?lang=en&fgcolor=")
+                append("?lang=")
+                append(translationOptions.language)
+                append("&fgcolor=")
                 append(if (isInDarkMode) "E4E6EB" else "18191A")
                 append("&bgcolor=")
                 append(if (!isInDarkMode) "FFFFFF" else "18191A")
-                append("&enableTTS=true")
+                append("&enableTTS=")
+                append(translationOptions.spokenOutput)
             }
         )
     } else null
